The two buttons on the open-source screen hand their web address straight to the system with a view intent. On a device with no browser or other app that can show a web page, for example one where the browser is disabled or restricted, nothing catches the failure, so tapping either button takes the app down. Instead, a tap should still open the page wherever that is possible. When it is not, the address should be copied to the clipboard and the user told so, so they can paste it somewhere else.

Today each button's click listener builds an ACTION_VIEW intent with the button's fixed address as its data, and passes it directly to startActivity. The two listeners differ only in the address. The intent-building lines, three of them, are copied word for word into both. The explanatory comment about ACTION_VIEW sits only in the first listener.

The weakness is in what startActivity does when the system finds no activity for the intent. It throws ActivityNotFoundException, and nothing in the listener catches it. On a normal phone with a browser, that never happens. On a device where no app handles web URIs, such as a locked-down or managed device or one with the browser disabled, a tap on either button is an uncaught exception on the main thread. That crashes the app. This screen exists only to point people at two addresses, so the user ends up with neither the page nor the address.

The better behaviour is to open the page when an app can take the intent, exactly as now. When none can, the user should still leave with the address. Copying it to the clipboard and saying so with a Toast does that without adding any UI to the layout. It also keeps the screen useful on the very devices where it fails today.

The duplication points to where the change belongs. Both listeners need the same fallback, so I move the intent handling into one private helper, openLink(String url). Each onClick keeps its own url line untouched and then calls the helper. The ACTION_VIEW comment moves into the helper with the code it describes. I add a second small helper, copyLink(String url), for the clipboard and message part. That keeps openLink short and leaves a single place to change the wording later.

I considered checking ahead with resolveActivity against the package manager before calling startActivity. Catching ActivityNotFoundException around startActivity is simpler, though. It needs no PackageManager import. It also covers the case where resolution succeeds but the start still fails, so the try/catch is what I use.

For the clipboard I use android.content.ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and set a primary clip built with ClipData.newPlainText. That class needs API level 11, and the project's minimum SDK is probably at or above that, given the support-library fragment and the analytics services library it already uses. That still has to be checked. getSystemService can in principle return null. In that case copyLink skips the copy and shows a shorter message that only says no app can open the link, rather than claiming a copy that did not happen. getActivity() is safe to use inside a click handler, because a click can only reach these listeners while the fragment's views are attached to the activity.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Intent and Uri are already imported, and the helper keeps using them as before. The file's header comment currently says each button opens a fixed address through an ACTION_VIEW intent. That stays true, but it would be incomplete, so I extend it to mention the clipboard fallback.

Take the first button as an example, on a phone with a browser installed. Today, url is the TinyDB address, the intent resolves, and the browser opens that page. With the change, openLink receives the same url, the same intent is built, and startActivity succeeds, so the outcome is identical. The catch block never runs, so there is no clipboard change and no message.

Now the second button on a device with no app for web URIs. Today, url is the App Inventor sources address, startActivity throws ActivityNotFoundException, and the app stops. With the change, the exception is caught in openLink and copyLink receives that same address. The clipboard then holds it as plain text labelled "link". A long Toast reads "No app can open this link. It has been copied to the clipboard." The user stays on the screen.

Nothing else about the fragment moves. The analytics tracker setup, the view lookups through getActivity().findViewById, onCreateView and onResume keep their existing lines. The only caller constructs the fragment with new FragmentSource() and shows it, and that works unchanged. Both addresses stay exactly where and what they are.

A test should pin down both branches of openLink. One check is that with a resolvable ACTION_VIEW intent, the started intent carries the expected data URI and the clipboard is untouched. Another is that when starting throws ActivityNotFoundException, the primary clip's text equals the button's address and a Toast is shown. That can be done in a Robolectric-style test by registering no handler for the view intent. A third case covers a null clipboard service: the fallback must not throw, and the shorter message should appear.

@@ -1,9 +1,14 @@
 /*
  * Shows a screen with two buttons, each opening a fixed web address through an ACTION_VIEW intent,
- * and sets up an analytics tracker for the screen when the host activity is created.
+ * and sets up an analytics tracker for the screen when the host activity is created. When no app on
+ * the device can open the address, it is copied to the clipboard instead and the user is told so.
  */
 package almeza.surveyorcalculator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -64,11 +70,7 @@
             public void onClick(View v) {
 
                 String url ="https://github.com/kcochibili/TinyDB--Android-Shared-Preferences-Turbo/blob/master/TinyDB.java";
-                // ACTION_VIEW with a web URI lets the system choose an app that can show the page,
-                // typically a browser.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
 
             }
         });
@@ -79,9 +81,7 @@
             public void onClick(View v) {
 
                 String url ="https://github.com/mit-cml/appinventor-sources";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
 
             }
         });
@@ -95,5 +95,34 @@
 
     }
 
+    /**
+     * Opens the given web address in an app that can show it. If no such app is installed, the
+     * address is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openLink(String url) {
+        // ACTION_VIEW with a web URI lets the system choose an app that can show the page,
+        // typically a browser.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(getActivity(),
+                    "No app can open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
